Checkboxes in an iList can only be ticked or cleared with the mouse, by clicking within the width of the checkbox icon. Someone working from the keyboard can move through the entries but has no way to change a check, so such a list is unusable without a pointer. Pressing the plain space bar should flip the check of the entry that has the keyboard focus, with the same effect as a click on its box, including the notification to subclasses. Mouse behaviour, selection keys and lists that show no checkboxes should work as they do now.

The only code that flips a check in response to the user sits inside the mouse handler. Once the click has given a valid index and its x lies between 0 and render.getCheckWidth(), the handler fetches the element, casts it to InterfaceCheckable, inverts the state, repaints and calls elementChecked. Nothing on the keyboard side leads there. Swing's own list bindings move the lead entry and change the selection, but they know nothing about InterfaceCheckable, so a keyboard user gets as far as the right entry and stops.

This matters because the checks are real input. The print dialog, for instance, reads getCheckedElementNames from such a list, so what is ticked there decides something. Space is the key people already expect to toggle a checkbox, and the lead selection index is Swing's notion of the entry with the keyboard focus, so those two together make the natural gesture.

The flip itself has to be the same for both input routes. Copying the block into a second listener would leave two places to keep in step, and the order in it is deliberate: new state first, then the repaint, then the call to elementChecked. I move it into a private toggleCheck that takes an index, and the mouse handler calls it after its unchanged position test. A subclass that overrides elementChecked then hears about a key press exactly as it hears about a click, without any work on its side.

For the key I weigh an input map binding against a key listener. Binding space in the list's own map would shadow the look and feel's action for that key, which normally adds the lead entry to the selection, and I would have to call or imitate that action to keep it. A listener runs before the bindings are consulted, and as long as it does not consume the event the existing action still follows. It also matches how the class already attaches its mouse handling. I react only when getModifiersEx is 0, because space with control or shift has a selection meaning of its own in Swing.

Take three checkable entries, all unchecked, with the lead on index 1. Today pressing space leaves all three unchecked and elementChecked is not called. With the new listener, entry 1 becomes checked and elementChecked receives it once; a second press clears it and notifies again. A click at x = 5 on that entry, with a box wider than 5 pixels, still passes the same test and ends in the same state as before.

The lead index needs care. It is -1 when nothing has had the focus yet, and after entries are taken out of the model it may point past the end. With a lead of 4 and a model of size 3, getElementAt would throw from DefaultListModel, so I check both bounds and do nothing outside them. An entry that is not InterfaceCheckable falls through toggleCheck untouched. If the list is disabled, or the renderer is not showing checks, the key does nothing to them, and with a foreign renderer render is null and toggling stays off. The comments that speak only of clicks need to mention the key as well.

Two side effects are acceptable. Holding space down probably repeats the key press and so flips the check repeatedly; acting on release would avoid that, but could catch a release whose press happened in another component. Also, typing a name with a space in it to jump to an entry will toggle the lead entry on the way. Only the lead entry changes, even when several are selected, which mirrors a click on a single box.

A test should dispatch a plain space press with the lead on a checkable entry and pin the new state and a single elementChecked call. It should also cover control with space, a disabled list, hidden checks, an empty list and a plain string entry, none of which may change a check. What remains to be confirmed by hand is whether lists that call drawSelection(false) still show which entry has the focus.

@@ -1,6 +1,8 @@
 package com.velnerix.util.list;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,15 +17,16 @@
 /**
  * <code>iList</code> adds capabilities to <code>JList</code>:
  * checkbox display, using default checkbox icons and
- * checks and unchecks on mouse click, and property changeable icon and text for list entries (is displayed with checkbox)
+ * checks and unchecks on mouse click or with the space bar,
+ * and property changeable icon and text for list entries (is displayed with checkbox)
  */
 
 public class iList extends JList
 {
 
 	/**
-	 * Null whenever the installed renderer is not an iListRenderer, and click toggling is then
-	 * off.
+	 * Null whenever the installed renderer is not an iListRenderer, and toggling by click or
+	 * space bar is then off.
 	 */
 	protected iListRenderer render = null;
 
@@ -87,20 +90,45 @@
 						// list.
 						if(( index >= 0 )&&( p.getX() > 0 )&&( p.getX() < render.getCheckWidth() ))
 						{
-							Object element = getModel().getElementAt( index );
-							if( element instanceof InterfaceCheckable )
-							{
-								InterfaceCheckable ic = (InterfaceCheckable) element;
-								ic.setChecked( !ic.isChecked() );
-								repaint();	// model hasn't changed so repaint must be forced
-								// Subclasses are told after the new state is set and the repaint
-								// is queued.
-								elementChecked( ic );
-							}
+							toggleCheck( index );
 						}
 					}
 				}
 			});
+		addKeyListener( new KeyAdapter()
+			{
+				public void keyPressed( KeyEvent ke )
+				{
+					// Space with a modifier keeps its selection meaning only. The event is not
+					// consumed, so the list's own binding for plain space still runs.
+					if(( ke.getKeyCode() == KeyEvent.VK_SPACE )&&( ke.getModifiersEx() == 0 )
+						&&( isEnabled() )&&( render != null )&&( render.isDisplayingCheck() ))
+					{
+						// The lead is -1 without a focused entry and may lie past the end after
+						// entries have been removed.
+						int index = getLeadSelectionIndex();
+						if(( index >= 0 )&&( index < getModel().getSize() ))
+							toggleCheck( index );
+					}
+				}
+			});
+	}
+
+	/**
+	 * Inverts the check of the entry at <code>index</code>; does nothing if it is not checkable.
+	 */
+
+	private void toggleCheck( int index )
+	{
+		Object element = getModel().getElementAt( index );
+		if( element instanceof InterfaceCheckable )
+		{
+			InterfaceCheckable ic = (InterfaceCheckable) element;
+			ic.setChecked( !ic.isChecked() );
+			repaint();	// model hasn't changed so repaint must be forced
+			// Subclasses are told after the new state is set and the repaint is queued.
+			elementChecked( ic );
+		}
 	}
 	
 	/**
@@ -322,7 +350,8 @@
 	public void setCellRenderer( ListCellRenderer cellRenderer )
 	{
 		super.setCellRenderer( cellRenderer );
-		// Any other renderer clears render, which turns off checkbox clicks and setCheckDisplay.
+		// Any other renderer clears render, which turns off checkbox toggling by click or space
+		// bar and setCheckDisplay.
 		if( cellRenderer instanceof iListRenderer )
 			render = (iListRenderer) cellRenderer;
 		else
